When the version check fails because the server answers with the 999 status, the user immediately gets the network error and is sent back to screen 10. A single dropped connection is enough to abort the whole check, and the user has to start it again by hand. The check should quietly ask again a small, fixed number of times before giving up. It must not retry once the user has left the loading screen or reset the checker. Every other reply, and the final error when all attempts fail, should behave exactly as today.

Today `requestVersion` builds the command 13 URL from `ComicGlobals.loginUrl` and `ComicGlobals.edition` and fires one `ServerRequest` for packet 1, with the singleton as listener. In `handlePacket`, the first int is a status. When it is 999, the stream is closed, `ComicGlobals.showError` is called with the network error text, and `reset` sets `showHelp`, moves to screen 10 and nulls `instance`. There is no second chance. A single transient failure ends the check as surely as a dead server does. On a phone connection that is the most likely failure of all.

The cause is simple: the only thing that knows how to build the request is the static `requestVersion`. It always talks to `getInstance()`, and nothing on the instance remembers how many times it has tried. So the 999 branch has nothing it could call to ask again. My plan is to split the sending from the starting of a round. The URL construction moves into a small static helper, and the `new ServerRequest(1, ..., listener, null, 10, true)` call moves into an instance method that passes `this`. That keeps the exact arguments the server sees today. The `1`, the `null`, the `10` and the `true` stay as they are, and so does the URL text built from the same three pieces in the same order.

`requestVersion` stays public and static with the same signature, so the call from the scene manager and from the test keeps compiling. It now fetches the singleton, zeroes its retry counter and sends. Zeroing matters. The singleton survives between rounds unless `reset` or the scene manager drops it. Without this, an instance that used up its retries in one round would arrive at the next round with none left. The listener it registers is still the same object `getInstance()` returns, so nothing changes for a successful first reply.

The retry decision lives in a private method called from the 999 branch after the stream has been closed. It refuses in four cases. The first is when the packet is not 1, because packet 1 is the only request this class knows how to rebuild. The second is when `ComicGlobals.hasUpdate` is set, because that flag means the user has left the loading screen and replies are meant to be ignored. The third is when `instance != this`. The fourth is when the counter has reached a small private limit of two. Otherwise it bumps the counter, prints a line in the same style as the existing `downID...` trace, sends again and reports success. The 999 branch then just returns, leaving the screen where it is while the new request runs.

The `instance != this` test is the subtle one. `reset` nulls the singleton, and the scene manager also nulls `DownloadChecker.instance` on its way out. A request already in flight still holds the old object as listener. If that orphaned object kept retrying, it would keep talking to the server for a screen nobody is looking at. It could even show an error long after the user moved on. Comparing against the current singleton makes the orphan stop at the first failure. It then behaves exactly as every 999 reply behaves today.

When the retry is refused, the branch does what it does now: it shows the same error text and calls `reset`. I am pulling those two calls into a private `fail` method because they appear twice in `handlePacket`. The second copy is the `hasUpdate` block after `downloadId` is read. Keeping one copy means the final-failure path and that block cannot drift apart. The string literal stays character for character. Only where it lives changes, and both paths still show it, then reset, then return.

I considered a loop inside `handlePacket` that re-requests synchronously, and sleeping between attempts. Both would block whatever thread `ServerRequest` uses to deliver replies. That thread is probably the connection thread itself, and I do not want to hold it. Sending a fresh request and returning keeps the flow the same as the first attempt. Each attempt is just another packet 1 that comes back through the same listener. I also considered counting retries in a static field. But the orphan problem above is exactly why the count has to belong to the instance that sent the request.

I am deliberately not retrying on other outcomes. A `downloadId` of -1 is a real answer and still clears `SceneManager.current` and goes to screen 18. An id of 1 still opens the page and exits. Any other value still leaves the screen alone, as the existing comment says. Those are decisions the server made, not failures, and treating them as errors would change the protocol's meaning.

The key and pointer handlers do not change. If the user presses LEFT, FIRE twice, one of the raw reset codes, or taps the corner while a retry is pending, `reset` runs as before and drops the singleton. The pending reply then meets the `instance != this` test. If it is a 999, it falls through to `fail`, which shows the error and resets again, just as a late 999 does today. If it is a normal reply, the orphan handles it as it already would. I am not adding a cancellation that would swallow those replies, because that would change behaviour nobody asked to change.

The comment above the 999 branch currently says the error is shown and the screen goes back to 10 without reading further. That stops being true on the first two failures, so it has to say that packet 1 is retried first. The comment in `reset` that lists the fresh state, `downloadId` -1 and `keyCount` 0, gains the retry count. It also notes that dropping the singleton stops a pending retry chain. The header comment gets a sentence on the retry rule.

An example: the first reply to packet 1 starts with 999. Under the present code, the user sees the error, `screen` becomes 10 and `instance` is null. Under the new code, the stream is closed, `retryCount` goes from 0 to 1, a second packet 1 is sent to the same URL, and `screen` and `instance` are untouched. If that reply carries a normal status and then a `downloadId` of -1, the user lands on screen 18 exactly as if the first attempt had worked.

A second example: three 999 replies in a row. The first two bring `retryCount` to 1 and then 2, each with a resend. At the third, `retryCount >= 2`, so the retry is refused, and the user gets the same error and screen 10 as today, just two attempts later. With `hasUpdate` already set, even the first 999 goes straight to the error and reset, matching today's output for that case.

A test should pin down a few things. A 999 on packet 1 with a live singleton and `hasUpdate` clear leaves `screen` unchanged and issues another request. The third consecutive 999 produces the error and screen 10. A 999 after `hasUpdate` is set, or delivered to an instance that is no longer `DownloadChecker.instance`, resets immediately with no resend. Calling `requestVersion` again after an exhausted round gets a full set of retries. The existing reply rules for ids -1 and 1 should still pass unchanged, and the URL of a resent request should equal the one from the first send.

@@ -6,6 +6,9 @@
  * or call reset, which returns to screen 10 and drops the singleton. Replies are ignored once
  * ComicGlobals.hasUpdate is set, which SceneManager.back does when the user leaves the loading
  * screen.
+ * A failed reply (status 999) to packet 1 is asked for again, up to MAX_RETRIES times, while this
+ * checker is still the singleton and hasUpdate is clear; only after that are the error and the
+ * reset shown.
  */
 package unnamed;
 
@@ -30,6 +33,7 @@
     public DownloadChecker()
     {
         downloadId = -1;
+        retryCount = 0;
     }
 
     public final void pointerPressed(int i, int j)
@@ -69,7 +73,23 @@
 
     public static final void requestVersion()
     {
-        new ServerRequest(1, (new StringBuffer(String.valueOf(ComicGlobals.loginUrl))).append("cmd=13").append("&version=").append(ComicGlobals.edition).toString(), getInstance(), null, 10, true);
+        DownloadChecker checker = getInstance();
+        // Every call from outside starts a new round, so retries used up by an earlier round on
+        // the same singleton do not count against this one.
+        checker.retryCount = 0;
+        checker.sendVersionRequest();
+    }
+
+    private void sendVersionRequest()
+    {
+        // The checker that sends is the listener, so a retry is answered by the same instance
+        // that counted it.
+        new ServerRequest(1, versionUrl(), this, null, 10, true);
+    }
+
+    private static String versionUrl()
+    {
+        return (new StringBuffer(String.valueOf(ComicGlobals.loginUrl))).append("cmd=13").append("&version=").append(ComicGlobals.edition).toString();
     }
 
     private void openPage()
@@ -84,7 +104,8 @@
         ComicGlobals.showHelp = true;
         ComicGlobals.screen = 10;
         // Clearing the singleton makes getInstance build a fresh checker next time, with
-        // downloadId -1 and keyCount 0, instead of reusing the old state.
+        // downloadId -1, keyCount 0 and no retries used, instead of reusing the old state. It also
+        // stops any retry chain of this checker, since a retry is only sent by the singleton.
         instance = null;
         System.gc();
     }
@@ -93,14 +114,16 @@
         throws IOException
     {
         int j = datainputstream.readInt();
-        // A leading 999 marks a failed request: the stream is closed, an error is shown and the
-        // screen goes back to 10 without reading further.
+        // A leading 999 marks a failed request: the stream is closed without reading further.
+        // Packet 1 is then sent again while retries remain; otherwise an error is shown and the
+        // screen goes back to 10.
         if(j == 999)
         {
             if(datainputstream != null)
                 datainputstream.close();
-            ComicGlobals.showError("\u7F51\u7EDC\u9519\u8BEF\u8BF7\u91CD\u65B0\u8FDE\u63A5");
-            reset();
+            if(retryVersionRequest(i))
+                return;
+            fail();
             return;
         }
         if(i == 1 && !ComicGlobals.hasUpdate)
@@ -113,8 +136,7 @@
                 return;
             if(ComicGlobals.hasUpdate)
             {
-                ComicGlobals.showError("\u7F51\u7EDC\u9519\u8BEF\u8BF7\u91CD\u65B0\u8FDE\u63A5");
-                reset();
+                fail();
                 return;
             }
             // An id of -1 clears the loading scene and switches to screen 18; any value other than
@@ -133,7 +155,29 @@
         }
     }
 
+    private boolean retryVersionRequest(int i)
+    {
+        // Only packet 1 can be rebuilt here. A checker that reset or SceneManager has already
+        // dropped, or a user who has left the loading screen, gets no further requests.
+        if(i != 1 || ComicGlobals.hasUpdate || instance != this)
+            return false;
+        if(retryCount >= MAX_RETRIES)
+            return false;
+        retryCount++;
+        System.out.println((new StringBuffer("retry...")).append(retryCount).toString());
+        sendVersionRequest();
+        return true;
+    }
+
+    private void fail()
+    {
+        ComicGlobals.showError("\u7F51\u7EDC\u9519\u8BEF\u8BF7\u91CD\u65B0\u8FDE\u63A5");
+        reset();
+    }
+
+    private static final int MAX_RETRIES = 2;
     public static DownloadChecker instance;
     public int downloadId;
     private int keyCount;
+    private int retryCount;
 }
